The cart-header response handler copies every value under `cartHeader` into the request headers once it has been turned into a string. A JSON `null` therefore becomes a header whose value is the literal text "null". A nested object or array is sent as its raw JSON text. Neither is a usable header value, and both go out on every following request.

Only plain values should become headers: strings, numbers and booleans. `null`, objects and arrays should be skipped the same way empty strings already are. Everything else should behave as it does today, including the page reload.

Today `onSuccess` walks the keys of the `cartHeader` object. For each key it fetches the object again with `json.getJSONObject("cartHeader")` and calls `headerJson.getString(key)` twice: once for the emptiness check and once for the `put()`. The only filter is `TextUtils.isEmpty`. In org.json as shipped on Android, `getString` does not insist on a string. It coerces whatever is stored there with `String.valueOf`. The `JSONObject.NULL` sentinel comes out as "null", and a nested `JSONObject` or `JSONArray` comes out as its JSON text. None of these is empty, so all of them pass the check and land in `request.headers`.

Take `{"cartHeader":{"X":"1","Z":null,"W":{"a":1}}}`. The present code puts X=1, Z=null (the four-character string) and W={"a":1}. A server sending `null` most likely means "no value for this header", not the word null. A structured value cannot sensibly travel as a header at all. With the corrected handling the same input yields only X=1. A number is still accepted: `{"cartHeader":{"N":5}}` gives N=5 before and after, because `String.valueOf` on the stored `Integer` is what `getString` produced already. A boolean `true` gives "true" in both cases as well.

The cause is that the code asks org.json for a string instead of looking at what is actually stored. I want to decide by the stored type, so I will read the raw value with `opt(key)` and convert it in one small static helper. That helper returns the text for a `String` as is, `String.valueOf` for a `Number` or `Boolean`, and null for anything else. `JSONObject.NULL`, `JSONObject` and `JSONArray` then fall through to null without any new import. A missing key also gives null, though that cannot happen while iterating the object's own keys. The existing `TextUtils.isEmpty` check then covers both the helper's null and the empty string. The rule stays in one expression at the call site.

I prefer an allow-list of types over a deny-list that names `JSONObject.NULL` and the container types. A deny-list would need a `JSONArray` import just to exclude it. It would also let through any other value type org.json might hold, such as a `Long` or `Double`. Those happen to be fine here, but relying on that by accident is the point to avoid. `Number` covers all of org.json's numeric representations.

Reading the value once through `opt` also removes the need for the inner `try`/`catch`. `opt` never throws, so I drop the empty catch that used to swallow `getString` failures. I also drop the repeated `json.getJSONObject("cartHeader")` inside the loop and use the `cartHeaderJson` already fetched before it. The outer `try` stays, because `getJSONObject` still throws when `cartHeader` is present but is not an object. That case must keep leaving the headers unchanged, as the comment at the top of `onSuccess` says. The `key` variable and iterator loop keep their shape.

Nothing else in the flow changes. `put()` still overwrites a header of the same name. The fragment is still taken from the listener and `loadPage` still runs after the header handling whatever the payload contained. `onError` and `onFailure` are untouched. The one caller builds the callback with the request and listener exactly as before, so the constructor and public fields stay the same.

Two comments become false and need mending. The file's opening comment says each non-empty value is copied, so it should say only non-empty string, number or boolean values are copied. The example comment in the loop should show a `null` value being skipped alongside the empty string.

A test should pin down several cases. A mixed payload with a string, an empty string, a `null`, a nested object, an array, a number and a boolean should yield exactly the string, number and boolean entries, with the numeric and boolean text matching what `String.valueOf` gives. A `cartHeader` that is itself a string should leave the headers untouched. An existing header overwritten by a string value should take the new value, while one targeted by a `null` should keep its old value.

@@ -1,6 +1,7 @@
 /*
  * Handles the cart-header API response for a CartHeaderRequest. On success it copies each
- * non-empty value under the response's cartHeader object into request.headers. On every outcome it
+ * non-empty string, number or boolean value under the response's cartHeader object into
+ * request.headers; JSON null, nested objects and arrays are left out. On every outcome it
  * reloads the page of the NetStoreRegisterFragment held by the listener, which must be a
  * NetStoreRegisterCallback because every method casts it.
  */
@@ -37,14 +38,12 @@
 				for (Iterator<String> iter = cartHeaderJson.keys(); iter
 						.hasNext();) {
 					key = iter.next();
-					JSONObject headerJson = json.getJSONObject("cartHeader");
-					try {
-						// Empty values are skipped, and put() overwrites a header of the same
-						// name. For example, {"cartHeader":{"X":"1","Y":""}} adds only X=1.
-						if (headerJson.has(key) && !TextUtils.isEmpty(headerJson.getString(key))) {
-							request.headers.put(key, headerJson.getString(key));
-						}
-					} catch (JSONException e) {
+					// Only strings, numbers and booleans become headers. Empty strings, JSON null,
+					// nested objects and arrays are skipped, and put() overwrites a header of the
+					// same name. For example, {"cartHeader":{"X":"1","Y":"","Z":null}} adds only X=1.
+					String value = headerValue(cartHeaderJson.opt(key));
+					if (!TextUtils.isEmpty(value)) {
+						request.headers.put(key, value);
 					}
 				}
 			} catch (JSONException e) {
@@ -52,6 +51,20 @@
 		}
 		NetStoreRegisterFragment fragment = ((NetStoreRegisterCallback) listener).fragment;
 		NetStoreRegisterFragment.loadPage(fragment, fragment.getView());
+	}
+
+	/*
+	 * Returns the text to send for a cartHeader value, or null when the value cannot be sent as a
+	 * header: JSON null, a nested object or an array.
+	 */
+	private static String headerValue(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	@Override
